Packages that share a uid are counted as if they were separate apps. On a run that meets such a uid for the first time today, every package under it gets its own new row for the same uid and date, all inserted together at the end. The app list then shows duplicate entries, and when the clear-app flag is set the same bytes are credited once per package. Since the byte counter belongs to the uid, each uid should be measured once per run and get a single row for today. Totals for apps with their own uid must stay exactly as they are now.

Today updateAppTraffic walks every installed package that asks for INTERNET and treats each one as its own unit. For each package it takes pack.applicationInfo.uid, reads the received and sent counters for that uid through TrafficFormatter, and then either rebases (trafficType 3) or adds growth since the stored baseline (types 1 and 2). Rows that already exist are written straight away with updateTraffic. Rows seen for the first time are built in memory, put into trafficList, and written in one batch by insertTraffics after the loop.

The counters are kept per uid, not per package. On Android several packages can share one uid, and system components do this often. Under the present loop each of those packages reads the same counter and looks up the same (uid, today) row.

When the row already exists, this is mostly harmless. The first package adds the growth and moves the baseline up to the counter. The second package then queries the same row, probably finds the baseline it just stored, and adds nothing. When the row does not exist yet, the deferred insert causes the bug. The first package's new row only sits in trafficList, so queryTraffic for the second package still returns null. A second AppTraffic for the same uid and date is built, this time named after the second package, and both go into insertTraffics. The type 3 branch has the same gap: its else arm also appends a fresh row for every package under a uid that has no row yet.

For example, take uid 1000 shared by packages A and B, no row for today, trafficType 1, networkEnabled false, and a counter of 8000. With the clear-app preference set, the present code inserts two rows, each with gprs 8000 and both baselines 8000. The ranking shows two entries and 16000 bytes of usage that really happened once. With the preference unset it still inserts two rows with gprs 0. On the next run queryTraffic probably keeps finding only one of them, so the other row stays frozen under a second name. In the new code the same input gives a single row for uid 1000, named after A, with gprs 8000 or 0 depending on the flag.

The fix I want is to make the uid, not the package, the unit of work. Before any counter is read, I collect the INTERNET-requesting packages into a LinkedHashMap keyed by uid and keep the first package met for each uid. The LinkedHashMap keeps the package manager's order, so rows are still created in the order packages are listed. Each uid then gets exactly one counter read, one query and at most one new row. The permission test stays as it is now, a null or empty requestedPermissions check followed by a scan for "android.permission.INTERNET" that stops at the first match. It now lives in a collectNetworkPackages helper, which is also where the getInstalledPackages call with GET_PERMISSIONS and GET_UNINSTALLED_PACKAGES moves.

The code suggests a smaller alternative: keep the nested loops and add a set of handled uids that breaks out early. That would work, but the loop body would still mix three jobs: picking packages, the rebase path and the growth path. The row-building code is also copied almost line for line between the type 3 branch and the normal new-row branch. Another option is to look in trafficList before querying the dao. That is worse, because the second package would then take the update path on a row that has not been inserted, and updateTraffic would run against nothing.

So I split the per-uid work into small helpers. rebaseTraffic holds the type 3 logic. It sets both baselines to the current counter on an existing row and writes it, or returns a new row. recordTraffic holds the type 1 and 2 logic. It returns null when the counter sum is not above zero, applies the networkEnabled, type 1 and type 2 rules to an existing row and writes it, or returns a new row seeded from the clear-app flag. newTraffic builds the first-seen row that both paths use now: uid, package name, label from loadLabel, zero totals, today's date, and both baselines at the current counter. The loop itself only reads the two counters, calls the right helper, and adds any returned row to trafficList. The batch insert after the loop is untouched.

The arithmetic must not move. The growth step still computes (long) (current - traffic.getLastGprs()), with the same cast as before. It adds only when the result is above zero and always moves the baseline. The 5000/8000 example in the existing comment still holds: 3000 is added and the baseline becomes 8000. The networkEnabled branch on an existing row still moves only the baselines. In the present new-row code, the networkEnabled branch sets gprs or wifi to 0 a second time, which has no effect because both were just zeroed. I fold it into one condition, !networkEnabled && prefs.isTrafficClearApp(), which gives the same results for every combination of flags and types. The two totalIncreat locals become block-scoped inside the branches that use them.

Type 3 keeps its special place. It is checked before the zero-counter test, exactly as now, so an app with no counted bytes still gets a rebased or new row during a clear. Types 1 and 2 still skip such an app completely. The execute method, the deleteAllTraffic and setTrafficClearApp handling, and the callback dispatch are outside this work and stay as they are.

Which package names the shared row is a choice. I keep the first one getInstalledPackages returns. Any fixed rule would do, and this one needs no extra calls. It also matches what happens today for an existing row, which carries whatever name it was created with. appName and appLabel keep their present meaning, a real package name and its label, so anything that probably uses appName to look up an icon still works. The stored format does not change: same entity, same fields, same dao calls.

One edge case is a counter that changes between reads. Before, two packages under one uid read the counter twice, microseconds apart. Now it is read once, which is if anything more consistent. Duplicate rows already stored by earlier runs are not cleaned up here. queryTraffic keeps returning whichever row it returns now, and the next type 3 run clears everything anyway, since execute calls deleteAllTraffic.

Callers do not change. The callers I know of pass trafficType 1 with networkEnabled true or false, or 3 with networkEnabled true, and the constructor, getType and isCancelable are untouched. For apps with a uid of their own, which is most of them, the stored results are the same as before. The only visible difference is that a shared uid yields one row instead of one per package. The file header comment has to say this, since it currently describes a walk over packages.

A test should install or fake two packages with the same uid and no row for today, then run type 1 with the flag off, type 1 with the flag on, and type 3. Each time it should assert that insertTraffics receives one row for that uid, named after the first package. A second test with an existing row should show that growth is still added once and that the baseline lands on the counter. A third should confirm that a uid with a zero counter gets no row under type 1 but does get one under type 3.

@@ -1,9 +1,10 @@
 /*
  * Records per-app network byte usage for today. execute wipes stored records when trafficType is
- * 3, then walks installed packages that request INTERNET. For each, it reads the uid's received
- * plus sent byte counter and compares it with the baseline kept in today's AppTraffic row, then
- * wakes the callback. Existing rows are updated as they are met, and new rows are inserted in one
- * batch at the end.
+ * 3, then gathers the uids of installed packages that request INTERNET, keeping the first such
+ * package met for each uid. For each uid, it reads the received plus sent byte counter once and
+ * compares it with the baseline kept in today's AppTraffic row, then wakes the callback. Packages
+ * that share a uid share that counter, so they get one row between them. Existing rows are
+ * updated as they are met, and new rows are inserted in one batch at the end.
  */
 package com.box.llgj.android.task;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppTrafficTask extends Task {
 	private final String tag = "AppTrafficTask";
@@ -62,114 +65,27 @@
 
 
 	private void updateAppTraffic() throws Exception {
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS |
-				PackageManager.GET_UNINSTALLED_PACKAGES);
 		//获取日期
 		String today = DateUtils.formatDate(new Date(), "yyyyMMdd");
 		List<AppTraffic> trafficList = new ArrayList<AppTraffic>();
-		for (PackageInfo pack : packages) {
-			if((pack.requestedPermissions==null)||pack.requestedPermissions.length<=0) continue;
-			for(String per : pack.requestedPermissions) {
-				// Only the first INTERNET entry matters: each path below ends with break, so a
-				// package is handled at most once.
-				if(!"android.permission.INTERNET".equals(per)) continue;
-				int uid = pack.applicationInfo.uid;
-				long gprs = TrafficFormatter.getUidRxBytes(uid);
-				long wifi = TrafficFormatter.getUidTxBytes(uid);
-				long totalIncreatGprs;
-				long totalIncreatWifi;
-				//----计算总共流量
-				if (trafficType == 3) {
-					// Type 3 only rebases: both baselines become the current counter and no usage
-					// is added, so later runs count from this point.
-					AppTraffic traffic = this.trafficDao.queryTraffic(uid, today);
-					if (traffic != null) {
-						traffic.setLastGprs(gprs + wifi);
-						traffic.setLastWifi(gprs + wifi);
-						this.trafficDao.updateTraffic(uid, today, traffic);
-					} else {
-						traffic = new AppTraffic();
-						traffic.setAppUid(uid);
-						traffic.setAppName(pack.packageName);
-						traffic.setAppLabel(pack.applicationInfo.loadLabel(
-								context.getPackageManager()) + "");
-						traffic.setGprs(0);
-						traffic.setWifi(0);
-						traffic.setDate(Long.valueOf(today));
-						traffic.setLastGprs(gprs + wifi);
-						traffic.setLastWifi(gprs + wifi);
-						trafficList.add(traffic);
-					}
-					break;
-				}
-				//----结束
-				//更新APP
-				if (0 >= gprs + wifi) {
-					// An app with no counted bytes, including one with no stat file, gets no row
-					// and no update in this run.
-					break;
-				}
-				AppTraffic traffic = this.trafficDao.queryTraffic(uid, today);
-				if (traffic != null) {
-					// With networkEnabled set, only the baselines move, so bytes since the last
-					// baseline are added to neither total.
-					if(networkEnabled) {
-						traffic.setLastGprs(gprs + wifi);
-						traffic.setLastWifi(gprs + wifi);
-					}  else if (trafficType == 1) {
-								// Adds growth since lastGprs, e.g. baseline 5000 and counter 8000
-								// add 3000 and set the baseline to 8000; if the counter is below
-								// the baseline, nothing is added and the baseline drops to it.
-								totalIncreatGprs = (long) (gprs + wifi - traffic.getLastGprs());
-								if(totalIncreatGprs>0)
-									traffic.setGprs((float)totalIncreatGprs + traffic.getGprs());
-							    traffic.setLastGprs(gprs + wifi);
-						 }  else if (trafficType == 2) {
-								// Same as type 1, but for the wifi total and lastWifi.
-								totalIncreatWifi = (long) (gprs + wifi - traffic.getLastWifi());
-								if(totalIncreatWifi>0)
-									traffic.setWifi((float)totalIncreatWifi + traffic.getWifi());
-							 	traffic.setLastWifi(gprs + wifi);
-						}
-					this.trafficDao.updateTraffic(uid, today, traffic);
-				} else {
-					traffic = new AppTraffic();
-					traffic.setAppUid(uid);
-					traffic.setAppName(pack.packageName);
-					traffic.setAppLabel(pack.applicationInfo.loadLabel(
-							context.getPackageManager()) + "");
-					traffic.setGprs(0);
-					traffic.setWifi(0);
-					if (networkEnabled) {
-						//开启网路的时候把历史的情况都清零
-						if (trafficType == 1) {
-							traffic.setGprs(0);
-						} else 	if (trafficType == 2) {
-							traffic.setWifi(0);
-						}
-					} else {
-						// When the flag is set, a first-seen app gets its whole current counter
-						// credited to the total for the current type.
-						if (prefs.isTrafficClearApp()) {
-							if (trafficType == 1) {
-								traffic.setGprs(gprs + wifi);
-							} else if (trafficType == 2) {
-								traffic.setWifi(gprs + wifi);
-							}
-						}
-					}
-					traffic.setDate(Long.valueOf(today));
-					// Both baselines start at the current counter, so the next run measures growth
-					// from now.
-					traffic.setLastGprs(gprs + wifi);
-					traffic.setLastWifi(gprs + wifi);
-					trafficList.add(traffic);
-				}
-				//结束↑
-				break;
-		 }
-	  }
+		// One pass per uid: packages that share a uid share one byte counter and one row.
+		for (Map.Entry<Integer, PackageInfo> entry : collectNetworkPackages().entrySet()) {
+			int uid = entry.getKey();
+			PackageInfo pack = entry.getValue();
+			long gprs = TrafficFormatter.getUidRxBytes(uid);
+			long wifi = TrafficFormatter.getUidTxBytes(uid);
+			AppTraffic traffic;
+			//----计算总共流量
+			if (trafficType == 3) {
+				traffic = rebaseTraffic(uid, today, pack, gprs + wifi);
+			} else {
+				traffic = recordTraffic(uid, today, pack, gprs + wifi);
+			}
+			// A returned row is new today and waits for the batch insert below.
+			if (traffic != null) {
+				trafficList.add(traffic);
+			}
+		}
 		//保存APP
 		if (trafficList != null && trafficList.size() > 0) {
 			Logger.logInfo(tag, "准备插入应用个数：" + trafficList.size());
@@ -180,6 +96,115 @@
 		}
 }
 
+	/**
+	 * Returns installed packages that request INTERNET keyed by uid, in the order the package
+	 * manager lists them. Packages that share a uid also share its byte counter, so only the first
+	 * one met is kept; its name and label are used for the uid's row.
+	 */
+	private Map<Integer, PackageInfo> collectNetworkPackages() {
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS |
+				PackageManager.GET_UNINSTALLED_PACKAGES);
+		Map<Integer, PackageInfo> uidPackages = new LinkedHashMap<Integer, PackageInfo>();
+		for (PackageInfo pack : packages) {
+			if((pack.requestedPermissions==null)||pack.requestedPermissions.length<=0) continue;
+			for(String per : pack.requestedPermissions) {
+				if(!"android.permission.INTERNET".equals(per)) continue;
+				int uid = pack.applicationInfo.uid;
+				if (!uidPackages.containsKey(uid)) {
+					uidPackages.put(uid, pack);
+				}
+				break;
+			}
+		}
+		return uidPackages;
+	}
+
+	/**
+	 * Type 3 only rebases: both baselines become the current counter and no usage is added, so
+	 * later runs count from this point. Returns a new row for the batch insert, or null when
+	 * today's row already existed and was updated.
+	 */
+	private AppTraffic rebaseTraffic(int uid, String today, PackageInfo pack, long current) throws Exception {
+		AppTraffic traffic = this.trafficDao.queryTraffic(uid, today);
+		if (traffic != null) {
+			traffic.setLastGprs(current);
+			traffic.setLastWifi(current);
+			this.trafficDao.updateTraffic(uid, today, traffic);
+			return null;
+		}
+		return newTraffic(uid, today, pack, current);
+	}
+
+	/**
+	 * Adds the uid's growth since the stored baseline to today's row for trafficType 1 or 2.
+	 * Returns a new row for the batch insert, or null when an existing row was updated or the uid
+	 * has no counted bytes.
+	 */
+	private AppTraffic recordTraffic(int uid, String today, PackageInfo pack, long current) throws Exception {
+		//更新APP
+		if (0 >= current) {
+			// An app with no counted bytes, including one with no stat file, gets no row
+			// and no update in this run.
+			return null;
+		}
+		AppTraffic traffic = this.trafficDao.queryTraffic(uid, today);
+		if (traffic != null) {
+			// With networkEnabled set, only the baselines move, so bytes since the last
+			// baseline are added to neither total.
+			if(networkEnabled) {
+				traffic.setLastGprs(current);
+				traffic.setLastWifi(current);
+			} else if (trafficType == 1) {
+				// Adds growth since lastGprs, e.g. baseline 5000 and counter 8000
+				// add 3000 and set the baseline to 8000; if the counter is below
+				// the baseline, nothing is added and the baseline drops to it.
+				long totalIncreatGprs = (long) (current - traffic.getLastGprs());
+				if(totalIncreatGprs>0)
+					traffic.setGprs((float)totalIncreatGprs + traffic.getGprs());
+				traffic.setLastGprs(current);
+			} else if (trafficType == 2) {
+				// Same as type 1, but for the wifi total and lastWifi.
+				long totalIncreatWifi = (long) (current - traffic.getLastWifi());
+				if(totalIncreatWifi>0)
+					traffic.setWifi((float)totalIncreatWifi + traffic.getWifi());
+				traffic.setLastWifi(current);
+			}
+			this.trafficDao.updateTraffic(uid, today, traffic);
+			return null;
+		}
+		traffic = newTraffic(uid, today, pack, current);
+		//开启网路的时候把历史的情况都清零: with networkEnabled set the totals stay at zero.
+		if (!networkEnabled && prefs.isTrafficClearApp()) {
+			// When the flag is set, a first-seen app gets its whole current counter
+			// credited to the total for the current type.
+			if (trafficType == 1) {
+				traffic.setGprs(current);
+			} else if (trafficType == 2) {
+				traffic.setWifi(current);
+			}
+		}
+		return traffic;
+	}
+
+	/**
+	 * Builds today's row for a first-seen uid with zero totals. Both baselines start at the
+	 * current counter, so the next run measures growth from now.
+	 */
+	private AppTraffic newTraffic(int uid, String today, PackageInfo pack, long current) {
+		AppTraffic traffic = new AppTraffic();
+		traffic.setAppUid(uid);
+		traffic.setAppName(pack.packageName);
+		traffic.setAppLabel(pack.applicationInfo.loadLabel(
+				context.getPackageManager()) + "");
+		traffic.setGprs(0);
+		traffic.setWifi(0);
+		traffic.setDate(Long.valueOf(today));
+		traffic.setLastGprs(current);
+		traffic.setLastWifi(current);
+		return traffic;
+	}
+
 
 	@Override
 	public int getType() {
